Every AnimationController animates with DrawerDefaults unless each single animation call brings its own spec, and the spec handed to its machine cannot be changed at all. Let callers choose the animation spec once, when they create a controller. Controllers created as today must keep DrawerDefaults.

DrawerKt.DrawerDefaults is fixed in two spots. The constructor assigns it to a local and hands that to the AnimationMachine, and animateTo puts it in place of animationSpec whenever bit 2 of defaults is set. A screen that wants a slower or snappier drawer can pass a spec to animateTo with that bit clear, but it has no say over what the machine received. The machine probably uses its spec to settle after a drag, so such a drawer would move one way when animated from code and another way when released by a finger.

The spec therefore belongs to the controller. I keep it in a private field, set by a three-argument constructor that also passes it to the machine, and animateTo falls back to that field. The two-argument constructor stays and delegates with DrawerDefaults, because ActionAdapter and EventCallbackLambda both create controllers with just a state and a callback. A setter would be the other route, but the machine takes its spec at construction, so a later change would reach only animateTo and bring the mismatch back.

Take a controller built with a custom spec S. A call to animateTo with a null spec and defaults 6 has bit 2 set, since 6 & 2 is 2. The present branch picks DrawerDefaults there whatever the caller prefers; the new one picks S. With defaults 4 the bit is clear, and the spec passed in the call is used both before and after. For a controller built with two arguments, the fallback is still DrawerDefaults in both cases.

The field has to be assigned before the machine is built, because the CaseDispatcher created in that same expression receives this. The comment on animateTo names DrawerDefaults as the replacement, so it needs to describe the controller's own spec instead. Tests should pin three things: the two-argument constructor still yields DrawerDefaults in the fallback, a custom spec reaches both the machine and the fallback, and an explicit spec with bit 2 clear wins over the controller's.

@@ -10,9 +10,17 @@
 public final class AnimationController {
     public final AnimationMachine machine;
     public final q2.j1_2 state;
+    /** The spec of every animation that is not given one of its own. */
+    private final g1.w1_2 animationSpec;
 
     public AnimationController(ContainerState containerState, Function1 function1) {
-        g1.w1_2 animationSpec = DrawerKt.DrawerDefaults;
+        this(containerState, function1, DrawerKt.DrawerDefaults);
+    }
+
+    /** Uses animationSpec instead of DrawerDefaults, both in the machine and in animateTo. */
+    public AnimationController(ContainerState containerState, Function1 function1, g1.w1_2 animationSpec) {
+        // Set first: the dispatcher below is handed this controller.
+        this.animationSpec = animationSpec;
         this.machine = new AnimationMachine(containerState, new lt.a0_2(20), new CaseDispatcher(3, this), animationSpec, function1);
         this.state = q2.u_2.E(null);
     }
@@ -46,14 +54,15 @@
     }
 
     /**
-     * Bit 2 in defaults replaces animationSpec with DrawerDefaults. The animation starts from the
+     * Bit 2 in defaults replaces animationSpec with the controller's own spec, which is
+     * DrawerDefaults unless the constructor was given another. The animation starts from the
      * offset current at call time. A suspension marker is returned as is, so the caller suspends
      * too.
      */
     public static Object animateTo(AnimationController animationController, ContainerState containerState, g1.w1_2 animationSpec, j10.i_2 continuation, int defaults) {
         AnimationMachine animationMachine = animationController.machine;
         if ((defaults & 2) != 0) {
-            animationSpec = DrawerKt.DrawerDefaults;
+            animationSpec = animationController.animationSpec;
         }
         float floatValue = animationMachine.offset.l();
         Object run = animationMachine.run(containerState, i1.g1_2.Default, new AnimateFloatSuspend(animationController, floatValue, animationSpec, null, 0), continuation);
